Counts held by this statistics object can only be replaced wholesale today. Every screen that reacts to a like, favourite, comment, view, share, sale or enrolment has to read the count, add or subtract one and write it back. That read-modify-write breaks when the praise or share count is still null, and a repeated "undo" can push a count below zero. The object should be able to step any of its seven counts up or down by one itself. A missing count should count as zero, and a stepped count should never go negative or overflow.

The class stores nine boxed figures: seven Long counts and two Double amounts. Each has a plain getter and setter. The getters are deliberately uneven. getFavoriteCount, getCommentCount, getViewCount, getSellCount and getStudentCount turn null into 0. getPraiseCount and getShareCount hand back whatever is stored, which includes null. The copy constructor fills everything in, but an instance made with the no-arg constructor and filled through setters can keep nulls in the praise and share slots for as long as it lives.

The way the object is used shows the gap. The detail page adjusts counts in place by writing expressions like setPraiseCount(getPraiseCount() + 1) and setFavoriteCount(getFavoriteCount() - 1). For the favourite count this only works because its getter already hides null. For the praise count the same expression unboxes a possibly null Long and would throw. The decrement side has no floor at all, so an unlike on a count that is already 0 stores -1, and the screen then shows it.

The arithmetic belongs next to the data, because this class is the one that knows which fields may be null. So I want a pair of stepping operations for each of the seven Long counts: increasePraiseCount and decreasePraiseCount, and the same for the favorite, comment, view, sell, student and share counts. Each one updates the field and returns the new value as a primitive long. A caller can then write the new count straight into a label without a second getter call and without any chance of unboxing null.

I considered making getPraiseCount and getShareCount behave like the others and return 0 for null. That would change what existing callers get from those getters, and the javadoc on getPraiseCount explicitly documents the null behaviour as a contract. It also fixes nothing about the negative-count problem. Stepping methods leave every getter and setter exactly as they are and add a safer path next to them. The existing read-modify-write code keeps compiling and keeps doing what it does now.

I also thought about a single general method that takes the delta, such as an adjust call with an arbitrary long. The calls the UI actually needs are all plus one or minus one, on a like, unlike, favourite, unfavourite, new comment and so on. Named increase/decrease methods read better at the call site and cannot be misused with a huge delta. The general form still exists, but as a private static helper, adjustCount(Long current, long delta), which all fourteen public methods delegate to. Keeping the rule in one place means the null handling, the floor and the overflow guard cannot drift apart between fields.

adjustCount treats a null current value as 0, adds the delta, and then normalises the result. If the delta is positive and the sum came out smaller than the base, the addition overflowed, so the result is pinned at Long.MAX_VALUE instead of wrapping negative. Otherwise any negative result becomes 0. It returns Long.valueOf of the final figure, so the field always holds a non-null value afterwards. The public methods then return the field, which unboxes safely.

Here is an example with praiseCount left null by the no-arg constructor. Today, getPraiseCount() + 1 throws a NullPointerException on unboxing. With increasePraiseCount, adjustCount sees base 0 and result 1, stores Long 1 and returns 1. Calling decreasePraiseCount twice after that goes 1 to 0 and then 0 to 0, because the second step's raw result of -1 is clamped. getPraiseCount then returns 0, not null and not -1.

A second example uses the favourite count at 0. Today setFavoriteCount(getFavoriteCount() - 1) stores -1 and getFavoriteCount returns -1. With decreaseFavoriteCount the stored value stays 0. If a count somehow already holds a negative number, written through a setter, an increase of -3 gives a raw -2, which the floor lifts to 0. I accept that. A negative engagement count is never meaningful, and snapping it back to zero is better than carrying it forward.

The overflow guard only matters at the extreme. A count at Long.MAX_VALUE increased by one would wrap to Long.MIN_VALUE, and without the delta > 0 check the floor would turn that into 0. A silent reset from the largest possible value to zero is worse than saturating, so the guard comes first. On decrease the delta is negative and the sum cannot overflow for any non-negative base. The floor alone covers that path.

One behaviour difference is worth calling out, because it touches the documented null contract of getPraiseCount and getShareCount. After any stepping call on those fields, including a decrease on a null count, the field holds 0 or more and the getter no longer returns null. That fits the javadoc, which says null means "no count is set": a stepped count has been set. Callers that never step the praise or share count see exactly what they see today.

I leave the Double amounts out. Sell and share amounts are money, not counts. They do not move in steps of one, and a floor at zero or an increment operation would not suit refunds or corrections. They keep only their setters.

The class header comment currently says the object holds nullable figures and that some getters hide nulls. I extend it with a sentence saying the Long counts can be stepped in place, that stepping treats null as 0, never drops below 0 and never leaves null behind. That way the contract is stated in the one place a reader starts from. The detailed rules sit in javadoc on the praise pair and on the helper. The other six pairs follow the same pattern and need no separate comment.

Nothing outside the class has to change for it to compile. The detail page could move its read-modify-write expressions over to the new methods later. That is a separate step and probably worth doing, since its praise adjustments are the ones at risk from a null. The web view page builds a fresh instance and sets only the view count, so it is unaffected.

A test should pin down several things. Increase on a null count yields 1 for both a hiding field like favoriteCount and a non-hiding one like praiseCount. Decrease on a null or zero count yields 0 and leaves the getter returning 0, not null. Decrease never goes below zero over repeated calls. Increase at Long.MAX_VALUE stays at Long.MAX_VALUE. Each method's return value equals what the matching getter reports right afterwards. Finally, the Double amounts and the unstepped praise and share getters still return null on a fresh no-arg instance.

@@ -1,7 +1,8 @@
 /*
  * Holds nine nullable engagement and sales figures for an item: seven Long counts and two Double
  * amounts. Some getters hide nulls and some do not. The copy constructor produces an instance with
- * every field filled.
+ * every field filled. Each of the seven Long counts can also be stepped up or down by one in place;
+ * a stepped count treats null as 0, never drops below 0 and is never null afterwards.
  */
 package com.pridelia.model.moment.backup;
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Raises the praise count by one and returns the new value. A null count is treated as 0, so
+     * the first call on an unset count gives 1. The same holds for every increase method below.
+     */
+    public long increasePraiseCount() {
+        praiseCount = adjustCount(praiseCount, 1);
+        return praiseCount;
+    }
+
+    /**
+     * Lowers the praise count by one and returns the new value, never going below 0. After this
+     * call getPraiseCount no longer returns null. The same holds for every decrease method below.
+     */
+    public long decreasePraiseCount() {
+        praiseCount = adjustCount(praiseCount, -1);
+        return praiseCount;
+    }
+
+    /**
      * Returns 0 when the count is null. The conditional unboxes the Long and reboxes the result,
      * so a stored 42 comes back as 42. The same null-to-zero rule holds for the comment, view,
      * sell and student getters.
@@ -45,6 +64,16 @@
         this.favoriteCount = favoriteCount;
     }
 
+    public long increaseFavoriteCount() {
+        favoriteCount = adjustCount(favoriteCount, 1);
+        return favoriteCount;
+    }
+
+    public long decreaseFavoriteCount() {
+        favoriteCount = adjustCount(favoriteCount, -1);
+        return favoriteCount;
+    }
+
     public Long getCommentCount() {
         return commentCount == null ? 0 : commentCount;
     }
@@ -53,6 +82,16 @@
         this.commentCount = commentCount;
     }
 
+    public long increaseCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+        return commentCount;
+    }
+
+    public long decreaseCommentCount() {
+        commentCount = adjustCount(commentCount, -1);
+        return commentCount;
+    }
+
     public Long getViewCount() {
         return viewCount == null ? 0 : viewCount;
     }
@@ -61,6 +100,16 @@
         this.viewCount = viewCount;
     }
 
+    public long increaseViewCount() {
+        viewCount = adjustCount(viewCount, 1);
+        return viewCount;
+    }
+
+    public long decreaseViewCount() {
+        viewCount = adjustCount(viewCount, -1);
+        return viewCount;
+    }
+
     public Long getSellCount() {
         return sellCount == null ? 0 : sellCount;
     }
@@ -69,6 +118,16 @@
         this.sellCount = sellCount;
     }
 
+    public long increaseSellCount() {
+        sellCount = adjustCount(sellCount, 1);
+        return sellCount;
+    }
+
+    public long decreaseSellCount() {
+        sellCount = adjustCount(sellCount, -1);
+        return sellCount;
+    }
+
     public Long getStudentCount() {
         return studentCount == null ? 0 : studentCount;
     }
@@ -77,6 +136,16 @@
         this.studentCount = studentCount;
     }
 
+    public long increaseStudentCount() {
+        studentCount = adjustCount(studentCount, 1);
+        return studentCount;
+    }
+
+    public long decreaseStudentCount() {
+        studentCount = adjustCount(studentCount, -1);
+        return studentCount;
+    }
+
     public Double getSellAmount() {
         return sellAmount;
     }
@@ -99,6 +168,31 @@
 
     public void setShareCount(Long shareCount) {
         this.shareCount = shareCount;
+    }
+
+    public long increaseShareCount() {
+        shareCount = adjustCount(shareCount, 1);
+        return shareCount;
+    }
+
+    public long decreaseShareCount() {
+        shareCount = adjustCount(shareCount, -1);
+        return shareCount;
+    }
+
+    /**
+     * Applies delta to a count, treating null as 0. A result below 0 becomes 0, and an increase
+     * that would overflow stays at Long.MAX_VALUE. The returned value is never null.
+     */
+    private static Long adjustCount(Long current, long delta) {
+        long base = current == null ? 0 : current;
+        long result = base + delta;
+        if (delta > 0 && result < base) {
+            result = Long.MAX_VALUE;
+        } else if (result < 0) {
+            result = 0;
+        }
+        return Long.valueOf(result);
     }
 
     /**
